Tree-related push events (organization, device, role and right changes) that arrive before a full group load has finished are thrown away. A device added or moved while the tree is being reloaded after login can therefore stay missing or in the wrong place until the next full reload. Nothing brings the tree up to date on its own. Events arriving during a load should be kept and applied in arrival order once the load completes. Memory use must stay bounded if loading keeps failing. Later events must not overtake earlier ones. Role-change broadcasts will then go out when the event is applied rather than when it arrives.

Today `handleNotify` begins with a plain check: if `mLoadAllFinished` is false, it returns. The comment beside that check says it plainly: events that arrive before the full load ends are dropped, not queued or replayed later. `startLoadAllGroups` clears the flag first, loads groups with retries, loads devices, builds the trees and only then sets the flag. Its javadoc explains that the clearing exists so that events during the reload are ignored rather than applied to a half-filled cache. Avoiding a half-filled cache is the right instinct. Discarding the event entirely is not.

The problem is timing. The group list is fetched early in the load. Device loading and tree building come after it and can take a while on a large organization. An organization add or device move pushed in that window may not be in the data already fetched, and the event that would have repaired it is gone. Nothing schedules a later catch-up, so the tree stays stale until another full reload happens. That might only be the next login.

Take a concrete case. An ADD_ORG event with content {"group":"g7","parentGroup":"g1"} lands on the handler thread while the flag is still false. Today `handleNotify` returns at once, so `handleGroupAdd(context, "g7", "g1")` never runs. If the group fetch had already passed, g7 never appears. With the new behaviour the event is parked in a list. When the load sets the flag, a replay is posted to `mNotifyMsgHandler`. That replay calls `handleNotify` with the same arguments, the flag is now true, and `handleGroupAdd` runs and rebuilds the trees.

I want to park the events rather than try to apply them during the load. Applying them early is exactly what the existing comment warns against. The handle methods already skip `buildAllTypeTreesGroup` while the flag is false, but they would still write into a cache that `loadAllGroup` is refilling. I also prefer parking over simply starting another full reload at the end whenever something arrived during the load. A full reload is expensive, and the handlers already know how to apply each event precisely. Replaying is cheap by comparison, and each handler either refreshes from the server or removes by id, so replaying an event whose effect the load already picked up is harmless.

The queue lives in the driver as a list of small immutable records. Each record holds the context, the `PushMessageCode` and the content string, which is exactly what `handleNotify` takes. The runnable posted from `notify` already holds on to that same context, so keeping it a little longer adds no new lifetime concern.

Threading is the part that needs care. `handleNotify` always runs on the single handler thread created in `init`. `startLoadAllGroups` runs on whatever thread calls it. GroupModuleImpl calls it directly, and the runnable in `startLoad` probably runs it on a worker. So the flag is written on one thread and read on another. I make it volatile, because the handle methods read it without any lock.

For the handoff itself I use the list's own monitor. On the event side, `handleNotify` checks the flag and the list under that lock. On the load side, the flag is set to true under the same lock, and in the same locked step a replay runnable is posted if anything is parked. That pairing rules out the bad interleaving where the handler thread parks an event just after the load has decided there is nothing to replay.

Ordering matters as much as delivery. Once the flag is true, the handler queue may still hold runnables posted by `notify` before the replay was posted. Those run first. If they applied themselves directly, they would overtake older parked events. For example, a MODIFY_DEVICE that moves a device from "g1" to "g2" could be applied before a parked ADD_DEVICE for the same device. So the check in `handleNotify` parks an event when the flag is false, and also whenever parked events are still waiting. Because the replay was posted in the same locked step that set the flag, anything parked behind the older events is still picked up by that replay, and arrival order holds.

The replay copies the list and clears it under the lock, then calls `handleNotify` for each copied entry outside the lock. The handle methods make blocking cache and device calls, and I do not want the lock held during those. Once the list is cleared, the replayed calls see an empty list and a true flag, so they apply directly.

A second full load can begin halfway through a replay. Then the flag drops to false and the remaining replayed entries park themselves again in their original order. When that load finishes it posts its own replay. If the second load finishes while the first replay is still running, the flag is true again but the list already holds the re-parked entries. The remaining entries therefore queue behind them rather than jumping ahead.

Memory must stay bounded. If `new GroupDeviceLoader().startLoad(null)` throws, the exception leaves `startLoadAllGroups` before the flag is set. Events would then pile up until some later load succeeds. I cap the list at 500 entries. When the cap is hit, the oldest entry is discarded and logged with its command. Losing the oldest is the least harmful choice, because a later successful full load already re-reads everything and the newer events are the most likely to describe state the load missed.

Some of this is visible to callers. USER_ROLE_CHANGED broadcasts for events that arrived during a load now go out when the event is replayed, not when it arrived. Events that used to vanish now do work. The role-change cases call `handleRoleGroupChange`, which triggers `reloadAllGroup(false)` unless the cache reports a load in progress. The isLargeGroup guard still applies when those events are replayed. The CMD_CHANNEL_LOAD_FINISHED message is still sent after the flag is set, in the same place, so listeners still get it once per load. They may afterwards see one more tree rebuild from the replay. Nothing about the JSON formats, the message command or the public method signatures changes.

Several comments become false and need mending. The file header says `handleNotify` drops events until the load has finished. The flag's javadoc says `handleNotify` discards events while it is false. The `startLoadAllGroups` javadoc says events during the reload are ignored. The comment where the flag is set says events start being applied from then on, and the comment at the top of `handleNotify` says events are not queued or replayed. I rewrite each one to describe parking and replay. One new import, `java.util.List`, is needed for the field and the local copy.

A test should pin down the following. An event delivered while the flag is false is applied exactly once after `startLoadAllGroups` completes. Two parked events replay in arrival order. An event posted after the flag is set, but while parked ones remain, runs after them rather than before. Parking more than 500 events keeps only the newest 500. When the device load throws, the events stay parked instead of being applied.

@@ -3,9 +3,10 @@
  * group cache (retrying until it succeeds), loads devices, builds the trees, sets mLoadAllFinished
  * and pushes a load-finished message into the push module. Push events about organizations,
  * devices, roles and rights arrive through notify, which hands each one to a private handler
- * thread created in init. handleNotify drops them until the full load has finished; after that it
- * parses the JSON content, refreshes the affected cache entries and rebuilds the trees. init must
- * run before notify, because the handler is only assigned there.
+ * thread created in init. handleNotify parks them until a full load has finished and then replays
+ * them in arrival order on that thread; once no parked events remain it applies new ones at once,
+ * parsing the JSON content, refreshing the affected cache entries and rebuilding the trees. init
+ * must run before notify, because the handler is only assigned there.
  */
 package com.android.business.groupsource;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +60,37 @@
     private final String TAG = GroupLoadDriver.class.getSimpleName();
     /**
      * Cleared at the start of a full load and set at its end. While it is false, handleNotify
-     * discards events and the handle methods skip tree rebuilds.
-     */
-    private boolean mLoadAllFinished = false;
+     * parks events in mPendingNotifies instead of applying them, and the handle methods skip tree
+     * rebuilds. It is volatile because the load thread writes it while the handler thread reads it.
+     */
+    private volatile boolean mLoadAllFinished = false;
+
+    /**
+     * Upper bound on parked events; once it is reached the oldest parked event is discarded.
+     */
+    private static final int MAX_PENDING_NOTIFY = 500;
+
+    /**
+     * Tree-related push events parked while no full load has finished, kept in arrival order and
+     * replayed on mNotifyMsgHandler once the load completes. Guarded by its own monitor, which
+     * also guards the write of mLoadAllFinished that ends a load.
+     */
+    private final List<PendingNotify> mPendingNotifies = new ArrayList<>();
+
+    /**
+     * One parked push event, holding what handleNotify needs to apply it later.
+     */
+    private static class PendingNotify {
+        final Context context;
+        final PushMessageCode cmd;
+        final String content;
+
+        PendingNotify(Context context, PushMessageCode cmd, String content) {
+            this.context = context;
+            this.cmd = cmd;
+            this.content = content;
+        }
+    }
 
     /**
      * Called after a successful login to start the full load; a BusinessException from it is only
@@ -137,8 +167,8 @@
 
     /**
      * Full reload that blocks until the group list loads, so it belongs off the main thread. The
-     * flag is cleared first so that push events arriving during the reload are ignored rather than
-     * applied to a half-filled cache.
+     * flag is cleared first so that push events arriving during the reload are parked rather than
+     * applied to a half-filled cache; they are replayed in arrival order once the trees are built.
      */
     public void startLoadAllGroups() throws BusinessException {
         mLoadAllFinished = false;
@@ -160,9 +190,20 @@
         new GroupDeviceLoader().startLoad(null);
         DeviceModuleImpl.getInstance().setAllDevLoadFinished(true);
         buildAllTypeTreesGroup();
-        // Set only after the trees are built, so handleNotify starts applying events to a complete
-        // tree.
-        mLoadAllFinished = true;
+        // Set only after the trees are built, so events are applied to a complete tree. The flag is
+        // set under the pending lock and the replay is posted in the same step, so an event the
+        // handler thread parks behind older ones after this point is still picked up by that replay.
+        synchronized (mPendingNotifies) {
+            mLoadAllFinished = true;
+            if (!mPendingNotifies.isEmpty() && mNotifyMsgHandler != null) {
+                mNotifyMsgHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingNotifies();
+                    }
+                });
+            }
+        }
 
         // Announces completion as a JSON message such as {"cmd": value of
         // CMD_CHANNEL_LOAD_FINISHED}. If put throws, the exception is printed and an empty object
@@ -182,6 +223,34 @@
      */
     private void buildAllTypeTreesGroup() {
         GroupBuilder.instance().build();
+    }
+
+    /**
+     * Appends an event to mPendingNotifies, discarding the oldest one when the list is full. The
+     * caller must hold the mPendingNotifies monitor.
+     */
+    private void parkNotify(Context context, PushMessageCode cmd, String content) {
+        if (mPendingNotifies.size() >= MAX_PENDING_NOTIFY) {
+            PendingNotify dropped = mPendingNotifies.remove(0);
+            LogHelperEx.e(TAG, "pending notify overflow, drop " + dropped.cmd);
+        }
+        mPendingNotifies.add(new PendingNotify(context, cmd, content));
+    }
+
+    /**
+     * Runs on mNotifyMsgHandler. Takes every parked event and hands each to handleNotify in
+     * arrival order; if another full load has started meanwhile, handleNotify parks them again.
+     */
+    private void replayPendingNotifies() {
+        List<PendingNotify> pending;
+        synchronized (mPendingNotifies) {
+            pending = new ArrayList<>(mPendingNotifies);
+            mPendingNotifies.clear();
+        }
+        LogHelperEx.i(TAG, "replay pending notify, count = " + pending.size());
+        for (PendingNotify notify : pending) {
+            handleNotify(notify.context, notify.cmd, notify.content);
+        }
     }
 
     /**
@@ -227,10 +296,14 @@
 
     private void handleNotify(Context context, PushMessageCode cmd, String content) {
 
-        // Events that arrive before the full load ends are dropped here, not queued or replayed
-        // later.
-        if(!mLoadAllFinished){
-            return;
+        // Events that arrive before a full load ends are parked and replayed in arrival order once
+        // it finishes. While parked events are still waiting, later ones join the queue behind
+        // them so that no event overtakes an older one.
+        synchronized (mPendingNotifies) {
+            if (!mLoadAllFinished || !mPendingNotifies.isEmpty()) {
+                parkNotify(context, cmd, content);
+                return;
+            }
         }
 
         switch (cmd) {
